The invoice form's city wheel can only be driven blind today. A test can pick a city, but it cannot ask which cities the wheel offers, so there is no way to check that a city such as 厦门市 is on the list before choosing it. Picking a city that is not there fails quietly: the wheel ends up on some other city and the test carries on. Test writers want to read the wheel's cities in the order the wheel shows them. They also want a missing city to fail at once, with a message naming both the city asked for and the cities actually offered.

Today `pickCity` takes the latest dialog from `ShadowDialog`, asserts it is showing, and finds the first `NumberPicker` in its decor view with the private depth-first `find`. It then calls `picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(city))` and clicks the TextView whose text is the platform's `android.R.string.ok`. Its own comment admits the weak spot: the city must be one of the displayed values, or `indexOf` gives -1. Nothing checks for that. The -1 goes straight into `setValue`.

Two needs follow from this. The first is a missing feature: a test that wants to assert the wheel offers a given city, or to count its cities, has nowhere to read them. The picker lookup is private and buried inside `pickCity`. Any test that wanted the list would have to repeat the dialog-and-picker search. The second is the silent failure. A bad city name leaves the wheel on some other city, probably the first or, with a wrapping wheel, the last. The form then goes on with a wrong city, and any later failure points far from the cause.

I want one shared way to read the cities and let both the new query and `pickCity` use it. The lookup splits into three small private steps. One gets the showing wheel dialog, with the existing `isShowing` assertion plus a not-null check, since `getLatestDialog` can return null when no dialog was opened. One gets the `NumberPicker` out of that dialog and asserts one was found, instead of letting a null reach `getDisplayedValues`. The last turns the picker into the list of city names. On top of these sits a package-level method with no arguments that returns the cities of the showing wheel. That matches how `pickCity` is already called: it takes only the city and finds the wheel by itself.

Building the list needs care, because `getDisplayedValues` is not quite the wheel's content. It can be null when a picker shows plain numbers, so I assert it is not null with a message. More importantly, a `NumberPicker` only shows the values from `getMinValue()` to `getMaxValue()`. The displayed-values array may be longer than that range, and entries past the range never appear. So the list is the first `max - min + 1` entries, capped at the array length so `subList` cannot overrun. That way the query reports what a user could really scroll to, and `indexOf` cannot match a name the wheel never shows.

The same range reasoning reveals a second flaw in `setValue`. The old call passes the list index directly as the value, which is only right when the minimum value is 0. The index counts from the first displayed value, and that value belongs to `getMinValue()`. So the value to set is `getMinValue() + index`. When the minimum is 0, which is probably how the form builds its wheel, this is exactly the old value. The fix only changes anything for a wheel that starts elsewhere, and there the old code picked the wrong city.

For a missing city I use `assertTrue` with a message, not `fail`, because the file already imports `assertTrue`. The message carries the city asked for and the list's `toString`. One new static import, `assertNotNull`, covers the three null checks, and `java.util.List` is needed for the return types. The clicking of OK stays as it is: found by the platform's ok string, not by an id. The comment about `indexOf` giving -1 becomes false once the assertion guards it, so I replace it with one explaining that a city not on the wheel now fails there, and another explaining why the index is offset by the minimum.

Take the existing call `pickCity("厦门市")` on a wheel whose minimum is 0, with 厦门市 at position k in the displayed values. Before, the wheel is set to k and OK is clicked. After, the list is the same first entries, `indexOf` gives k, the assertion passes, and the wheel is set to 0 + k. The behaviour is identical, so the existing test keeps passing unchanged.

Now take a misspelt or absent name, say "某市". Before, `setValue(-1)` runs without complaint, the wheel stays on or moves to some real city, and OK confirms it. After, `indexOf` gives -1 and the assertion fails at once. The message reads "城市 某市 is not on the wheel: [...]" with the wheel's actual cities in brackets, which makes a typo or a missing city obvious.

The private `find` is unchanged and is still used twice, for the picker and for the OK button. Its contract, that a text search needs a TextView type, still holds because the picker search passes null text. Nothing else in the helper moves: `paidTrip`, `openBilling`, `root` and `MOBILE` keep their signatures, so the existing callers compile and behave the same. A test of the new query should open the form's city field and assert that the returned list contains 厦门市. Ideally it should also assert that the list is no longer than the wheel's range, and then pick from that list so the two paths stay consistent.

@@ -1,5 +1,6 @@
 package com.cynemex.yypassenger.module.invoice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,16 +66,46 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The cities the form's showing city wheel offers, in the wheel's order. */
+    static List<String> cities() {
+        return wheelCities(cityPicker(cityWheel()));
+    }
+
     /** Picks the city on the form's city wheel and confirms it. */
     static void pickCity(String city) {
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
-        NumberPicker picker = find(wheel.getWindow().getDecorView(), NumberPicker.class, null);
-        // The city must be one of the wheel's displayed values; otherwise indexOf gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(city));
+        Dialog wheel = cityWheel();
+        NumberPicker picker = cityPicker(wheel);
+        List<String> cities = wheelCities(picker);
+        int index = cities.indexOf(city);
+        // A city the wheel does not offer fails here, naming the cities it does offer, rather
+        // than setting the wheel to -1.
+        assertTrue("城市 " + city + " is not on the wheel: " + cities, index >= 0);
+        // The wheel's first displayed value belongs to its minimum, so the index counts from there.
+        picker.setValue(picker.getMinValue() + index);
         // The OK button is found by the platform's own ok string, not by an id.
         ShadowView.clickOn(find(wheel.getWindow().getDecorView(), TextView.class,
                 wheel.getContext().getString(android.R.string.ok)));
+    }
+
+    private static Dialog cityWheel() {
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", wheel);
+        assertTrue(wheel.isShowing());
+        return wheel;
+    }
+
+    private static NumberPicker cityPicker(Dialog wheel) {
+        NumberPicker picker = find(wheel.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the city wheel has no NumberPicker", picker);
+        return picker;
+    }
+
+    private static List<String> wheelCities(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        assertNotNull("the city wheel shows no city names", values);
+        // Only the values from the minimum to the maximum are on the wheel; any beyond are unused.
+        int shown = Math.min(values.length, picker.getMaxValue() - picker.getMinValue() + 1);
+        return Arrays.asList(values).subList(0, shown);
     }
 
     /**
